The clock checks can report something that never happened. Each one reads the system time afresh for every test, so its answer may mix two different later moments. A clock set back between the second and third reads is reported as time having advanced, and a clock that moved on and was then set back can be reported as unchanged. Every check should judge a single pair of consecutive readings and print the one outcome that fits it, even where mixed readings gave another answer before. The texts, and what each stands for, must stay as they are.

Each clock check keeps one reading of System.currentTimeMillis() in a local and then asks two questions about it. The first is whether a fresh reading is smaller, the second whether a fresh reading is equal. The trouble is that "fresh" is taken literally both times: the else-if calls the clock again, so the two questions concern different moments. The comment above checkClockForward even says so, noting that the equality test uses a third reading.

That matters because the final else is reached by elimination. It is meant to say that time advanced, and elimination only works if both tests looked at the same value. Here the else really means "the second reading was not smaller than the first, and the third reading was not equal to it". A third reading that is smaller than the first satisfies that description perfectly well, and it is then printed as an advance.

Take checkClockForward with a first reading of 1000, a second of 1000 and a third of 990, because the clock is set back between the last two reads. The present lines ask whether 1000 is below 1000, which is false, then whether 990 equals 1000, which is also false, and print "lz1eq2", the text for time having advanced. No reading in that run is later than the first. Judged on the pair 1000 and 1000, the right answer is "jlwg", the same-millisecond text.

The opposite mix also exists. With readings of 1000, 1005 and 1000, the first test fails, the second one succeeds on the third value, and the method prints "jlwg", although the clock had visibly moved to 1005 in between. Judged on the first two readings alone, the outcome is "lz1eq2". Both cases need a clock adjustment at an awkward instant, so they are rare, but noticing clock adjustments is one of the things these methods are for.

There is a more ordinary case as well. With readings of 1000, 1000 and 1001, the present lines print the advance text, since the equality test happens to fall after the millisecond turned over. With one pair, 1000 and 1000, the same-millisecond text is printed. Neither answer is absurd, but this is a difference someone watching the console could notice: the same-millisecond outcome becomes somewhat more likely, because only one later reading has to match instead of a still later one.

The smallest repair would be a second local in each method, with both tests pointed at it. That is correct, but checkClockForward, checkClockDrift, checkClockJump, checkClockSkew, checkClockStall, checkClockRate and checkClockTick all carry the same shape and the same flaw, and they differ only in their three strings. Repairing seven copies by hand leaves seven places where the extra read can creep back in. I prefer to write the comparison once and let each check supply its texts.

I split the shared part in two. clockOutcome takes the two readings and the three texts and returns the one that applies, with no clock access at all. printClockOutcome takes the two readings back to back, passes them on and prints the result. The split is worth a few lines because the decision is the part that was wrong, and a function of plain long values can be exercised with a backwards step, which nobody wants to provoke by changing the system time.

I considered returning an enum and letting each check switch over it. That would name the outcomes nicely, but each of the seven methods would grow a switch longer than the if chain it has now, only to reach a println in every branch. Passing the texts keeps each check down to its actual content. The weakness of three String parameters is that they can be swapped silently, so I put one text per line and state the order in the comment on checkClockForward: stepped back, same millisecond, advanced.

That order follows the order of the present branches, so carrying the strings over is mechanical. It still deserves care, because a swap would compile without complaint. In checkClockRate the middle text is the empty string, and in checkClockTick the last one is. Both go across as they stand, and println still ends the line for them, so those outcomes keep printing a blank line exactly as now.

The comparison itself keeps its meaning. A second value below the first picks the stepped-back text, an equal value picks the unchanged text, and everything else picks the advanced text. Since both tests now use the same two longs, exactly one of the three holds for any pair, and the final else can only mean that the second is greater. There is no subtraction involved, so overflow does not come into it even for extreme values.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the backwards branch pointless, and the checks exist to watch the wall clock, including its being set back. What a single pair cannot see is an adjustment that happens after the second read. That is a fair limit: the method reports on the interval it measured, whereas today it blends two intervals into one answer.

The check methods keep their names, their lack of parameters and their package-level visibility, so any caller in the package goes on compiling. clockOutcome is package-private so that a test in the same package can reach it, while printClockOutcome is private because nothing outside the class has a reason to call it. Both are static, as neither needs an instance. If something elsewhere reads the console lines, it probably matches on the texts, and those do not change.

Two comments stop being true and have to follow. The one above checkClockForward describes the third reading, so its explanation of the outcomes moves to clockOutcome and the remark about reading again goes. The header says that no method calls another, which is no longer so once the checks share helpers, and it also counts only Date objects among the returned results. The comment on checkClockDrift, which says it uses the same three-way comparison with different texts, remains correct and can stay.

A test should pin clockOutcome with fixed pairs: 1000 then 990 gives the first text, 1000 then 1000 the second, and 1000 then 1001 the third. A neighbouring value on each side of equality is enough to catch a loosened comparison. For the check methods themselves, a test can capture System.out and assert that the line is one of that method's three texts, which guards against a string lost in the move. It should not demand a particular one, because the real clock decides that.

@@ -2,7 +2,8 @@
  * Prints fixed text to standard output, takes wall-clock timestamps, compares successive clock
  * readings, throws wrapped exceptions and runs counted empty loops. The class has no fields, so
  * calls share no state and may be made in any order. Results leave only as console lines, returned
- * Date objects or unchecked exceptions, and no method calls another.
+ * Date objects or unchecked exceptions. The clock checks share two helpers, one of which returns
+ * the text to print; no other method calls another.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -63,20 +64,41 @@
     }
 
     /**
-     * The first reading is kept and each test takes a fresh one. A smaller later value can occur
-     * only if the system clock is set backwards between reads, equal means both reads fell in the
-     * same millisecond, and anything else means time advanced. Because the else-if reads the clock
-     * again, the equality test uses a third reading rather than the one from the first test.
+     * Picks the text for the move from the first clock reading to the second. A smaller second
+     * value can occur only if the system clock is set backwards between the reads, equal means
+     * both fell in the same millisecond, and anything else means time advanced. Both tests look
+     * at the same two values, so exactly one outcome fits any pair.
+     */
+    static String clockOutcome(long first, long second,
+                               String steppedBack, String unchanged, String advanced) {
+        if (second < first) {
+            return steppedBack;
+        } else if (second == first) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, one read straight after the other, and prints the text that
+     * clockOutcome picks for that pair.
+     */
+    private static void printClockOutcome(String steppedBack, String unchanged, String advanced) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockOutcome(first, second, steppedBack, unchanged, advanced));
+    }
+
+    /**
+     * Prints one of three texts for a single pair of clock readings. Every clock check lists its
+     * texts in the same order: clock stepped back, same millisecond, time advanced.
      */
     void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("26crh94krm6");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jlwg");
-        } else {
-            System.out.println("lz1eq2");
-        }
+        printClockOutcome(
+                "26crh94krm6",
+                "jlwg",
+                "lz1eq2");
     }
 
     /**
@@ -109,14 +131,10 @@
      * for each outcome.
      */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("t9j");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xiz0w");
-        } else {
-            System.out.println("fhraj289");
-        }
+        printClockOutcome(
+                "t9j",
+                "xiz0w",
+                "fhraj289");
     }
 
     Date createStampD() {
@@ -128,25 +146,17 @@
     }
 
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("u2d");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tgmbi");
-        } else {
-            System.out.println("3cdhco15");
-        }
+        printClockOutcome(
+                "u2d",
+                "tgmbi",
+                "3cdhco15");
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("i87mvis2");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kqf0sa1");
-        } else {
-            System.out.println("s");
-        }
+        printClockOutcome(
+                "i87mvis2",
+                "kqf0sa1",
+                "s");
     }
 
     void raiseAlert() {
@@ -158,14 +168,10 @@
     }
 
     void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("25qd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("8qxb");
-        } else {
-            System.out.println("21tku");
-        }
+        printClockOutcome(
+                "25qd",
+                "8qxb",
+                "21tku");
     }
 
     void raiseIssue() {
@@ -217,14 +223,10 @@
     }
 
     void checkClockRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("6r8");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("");
-        } else {
-            System.out.println("0kvy");
-        }
+        printClockOutcome(
+                "6r8",
+                "",
+                "0kvy");
     }
 
     Date createStampH() {
@@ -232,14 +234,10 @@
     }
 
     void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ih");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("iquq41zurph");
-        } else {
-            System.out.println("");
-        }
+        printClockOutcome(
+                "ih",
+                "iquq41zurph",
+                "");
     }
 
     /**
